The walking engine treats a body in the air exactly as if it still had its feet on the ground. While falling or leaping, the forward speed keeps ramping or braking from the input, and the horizontal velocity is pulled toward that target at the full ground response. This steers walking bodies in mid-air and erodes a leap's launch speed, so leaps fall short of the reach the jump helpers promise. Hard landings also cost nothing. Airborne walking bodies should have no traction: they carry their takeoff momentum, steer and turn only weakly, and lose speed on a hard touchdown.

Today `tick` runs the same horizontal pipeline every tick, whatever the footing. `pace` ramps `localVelZ` toward the gait's top speed when there is forward input, or drags it off by `FRICTION` when idle. The world-frame target is then built from that speed and the strafe. `Mth.lerp(inertia, vel.x, targetVelX)` blends the live velocity toward the target at `inertiaShare(response, ...)`. The only place `body.onGround()` matters is the vertical branch, which picks between the small sticky push and `fall(vel.y)`. `updateGroundYaw` also turns at the full stat rate in the air.

This clashes with what the class itself offers for jumps. `leapReach` is documented as launch speed times air time. FaunaBase uses `hopSpeed`, `airTicks` and `leapReach` to size leaps, and it divides a horizontal carry by `airTicks(rise)` to get a per-tick horizontal speed. That sizing assumes the horizontal velocity survives the flight. Take an unridden leap whose intent has no positive forward input. `gaitTop` returns 0, `pace` drags `localVelZ` toward 0, and every airborne tick pulls the leap's horizontal velocity toward zero by the full response. With a response of 0.2, for example, a 0.3 b/t launch is down to 0.3 × 0.8^12 ≈ 0.02 after the twelve ticks `airTicks(0.409)` gives. The leap stops well short of its planned reach. Ridden bodies have the opposite problem: a rider can keep accelerating, braking or strafing in mid-fall as if on solid ground.

What I want is a small airborne model inside the same engine. Footing is read once at the top of `tick` into a local `grounded` flag. That happens before anything moves this tick, so it is the same value the vertical branch currently reads through `body.onGround()`. The vertical branch switches to that flag. A new private `airborneLastTick` flag lets me detect the two transitions.

On takeoff (not grounded now, grounded last tick), `localVelZ` is reseeded with `projectVelocityOntoFacing()`. This is the same projection the rider hand-over already uses. The held forward speed then matches what the body actually leaves the ground with, not whatever the gait ramp had reached.

While airborne, `localVelZ` skips `pace` and goes through a new `airDrift`. That helper takes `AIR_DRAG` (0.004) per tick toward zero, and like the idle friction in `pace` it never flips the sign. A 0.3 b/t hold over a 12-tick leap ends at 0.252.

The blend share is also cut in the air by a new `airShare`. With steering input it keeps `AIR_CONTROL` (0.12) of the ground share. With both forward and strafe inside the same ±0.05 idle band `pace` uses, it returns 0, so the horizontal motion is purely ballistic. In the leap example, the idle AI leap keeps its 0.3 b/t horizontally for the whole flight instead of bleeding almost all of it away. A ridden body in the air can still nudge its course. Its forward input does not add speed, because `localVelZ` is only drifting. What the input does is pull the velocity gently toward the held speed along the current facing, plus any strafe. That facing still turns, but at `AIR_TURN_SHARE` (0.35) of the stat rate: `updateGroundYaw` gains a share parameter and multiplies `stats.groundTurn()` by it before calling `computeYawTurnAmount`.

I keep `computeYawTurnAmount` unchanged rather than adding the share inside it, because ClimbEngine calls it directly with its own rate. The same goes for `pace`, `gaitTop`, `rampStep`, `turnCut` and `inertiaShare`. ClimbEngine shares them and must get exactly what it gets today. That is also why airborne behaviour goes into new helpers instead of new branches inside `pace` or `inertiaShare`. Changing those would silently alter climbing.

On touchdown (grounded now, airborne last tick), a hard landing sheds part of the horizontal speed. The difficulty is knowing how hard the landing was. By the time the body reports ground contact, the collision pass has already run on the tick that hit the floor, and the vertical velocity is probably zeroed. So I keep `lastVelY`, the `targetY` handed to `setDeltaMovement` just before `move`, and grade the landing from `-lastVelY` with a new `landingCut`. It returns 0 up to `LANDING_SOFT` (0.5 b/t) and rises linearly to `LANDING_MAX_CUT` (0.6) at `TERMINAL_FALL`. I scale the live horizontal velocity by `1 - cut` with `Vec3.multiply`, then reseed `localVelZ` from the projection so traction resumes from what is left. The scaling happens before `Vec3 vel = body.getDeltaMovement()` is read, so the rest of the tick blends from the reduced velocity.

I chose 0.5 as the soft limit by tracing the class's own numbers. A 1-block hop launches at about 0.409 and peaks near 1.25. Coming back down to its starting level, its last steps are −0.391 and then −0.471, which is the step that hits the ground. So a flat 1-block hop lands at about 0.47 and loses nothing. A leap onto a block 1 higher lands at about −0.231, also free. A 3-block drop from walking off an edge reaches about 0.72 b/t: t = 0.22 / 0.3 ≈ 0.73, so 44% of the horizontal speed is shed. A fall at terminal speed sheds 60%. Under the present lines none of these landings costs anything, and during the fall the ridden body keeps ramping toward its gait's top speed.

I considered a more obvious route: reading `isWasGroundLastTick` and `setWasGroundLastTick` for the transitions. Those are driven from FaunaFlightRotationComponent, which checks the flag and clears it on its own schedule. If this engine started writing it every tick, that component would see different values than it does now. A private flag keeps the two concerns apart and leaves those accessors and their callers untouched. I also considered a grace period of a tick or two before traction is lost, to smooth stepping off half-height edges. But a grace window would blend a fresh leap at full ground response for its first ticks, which is exactly the erosion I am removing. For a one-tick blip while walking down, the model costs little: the reseed takes the projection of a velocity that the ground blend has already pulled close to its target, drag is 0.004, and such a landing is far below 0.5.

`takeOver` needs the same care it already gives the rider flag. ClimbEngine hands control back through it, quite possibly with the body leaving a wall in mid-air. If `airborneLastTick` stayed false there, the next tick would run a second reseed as a takeoff. So `takeOver` also sets `airborneLastTick` to `!body.onGround()` and seeds `lastVelY` from the live vertical velocity. The eventual landing is then graded correctly.

The saved format stays exactly as it is: only `LocoVelZ` is written and read. The airborne flag starts false on a fresh engine. A body loaded in mid-air therefore takes the takeoff reseed on its first tick, replacing the loaded forward speed with the projection of its live velocity. That is harmless, and I note it next to the existing comment in `save`.

Several things stay as they are. The vertical model is untouched apart from reading the cached flag and recording `lastVelY`: gravity and the terminal clamp still come from `fall`. The rider reseed still runs first, and a touchdown on the same tick simply reseeds again from the cut velocity. The cornering cut still trims `topSpeed`; in the air it only affects the strafe target, because `airDrift` ignores `topSpeed`. The class Javadoc gains a paragraph describing the airborne behaviour, so it no longer implies the ground response applies everywhere.

Tests should pin the pure helpers. `airDrift(0.3f)` should give 0.296, `airDrift(0.002f)` and `airDrift(-0.002f)` should give 0, and `airDrift(0f)` should give 0. `airShare` should return 0 for forward 0.05 and strafe −0.05, and 0.12 × share for forward 0.06. `landingCut` should give 0 at 0.471 and at exactly 0.5, about 0.44 at 0.72, and 0.6 at 0.8 and beyond. An integration check should launch a body with `hopSpeed(1)` and 0.3 b/t horizontal, with idle input, and confirm the horizontal speed is still 0.3 on the last airborne tick. Finally, the climb helpers should return identical values before and after this work.

@@ -20,6 +20,12 @@
  * <p>Horizontal velocity is blended toward the target velocity by the
  * ground response. Vertical motion (gravity and footing) is handled by
  * this engine as well.
+ *
+ * <p>Off the ground there is no traction: the forward speed the body
+ * leaves the ground with is held (less a little air drag), steering input
+ * only nudges the velocity, turning is slowed, and with no input the
+ * horizontal motion is ballistic. On touchdown the forward speed is
+ * reseeded from the live velocity, less a share for a hard landing.
  */
 public class WalkEngine implements ModeEngine {
     /** Top-speed multiplier for the sprint gait. */
@@ -49,6 +55,21 @@
     /** Maximum fall speed. */
     public static final double TERMINAL_FALL = 0.8;
 
+    /* ---- airborne travel: no traction once the feet leave the ground. */
+    /** Share of the ground blend a steering input keeps in the air. */
+    public static final float AIR_CONTROL = 0.12f;
+    /** Per-tick drag on the held forward speed while airborne. */
+    private static final float AIR_DRAG = 0.004f;
+    /** Share of the ground turn rate available in the air. */
+    public static final float AIR_TURN_SHARE = 0.35f;
+    /** Landing fall speed (b/t) up to which touchdown keeps all its speed.
+     *  A 1-block hop landing back on level ground comes down at about
+     *  0.47, just under it. */
+    public static final double LANDING_SOFT = 0.5;
+    /** Share of the horizontal speed shed by a landing at terminal fall
+     *  speed. */
+    public static final float LANDING_MAX_CUT = 0.6f;
+
     /** Per-tick vertical launch speed for a jump that rises
      *  {@code rise} blocks plus {@link #HOP_CLEARANCE}. */
     public static double hopSpeed(double rise) {
@@ -93,6 +114,12 @@
     /** Last tick's rider state; a change reseeds the forward speed from
      *  the live velocity. */
     private boolean wasRiddenLastTick = false;
+    /** Whether the body had no footing last tick; a change marks a takeoff
+     *  or a touchdown. Not persisted: a fresh engine starts grounded. */
+    private boolean airborneLastTick = false;
+    /** Vertical velocity handed to the collision pass last tick. The pass
+     *  zeroes it on touchdown, so this is what grades a landing. */
+    private double lastVelY = 0.0;
     /** Strafe speed as a share of the top speed. */
     static final float STRAFE_SHARE = 0.55f;
 
@@ -120,9 +147,23 @@
             localVelZ = projectVelocityOntoFacing();
             wasRiddenLastTick = hasControllingRider;
         }
+        // Footing is read once, before anything moves this tick.
+        boolean grounded = body.onGround();
+        if (!grounded && !airborneLastTick) {
+            // Takeoff: hold the forward speed the body actually leaves the
+            // ground with, so a launch keeps the reach it was given.
+            localVelZ = projectVelocityOntoFacing();
+        } else if (grounded && airborneLastTick) {
+            // Touchdown: a hard landing sheds part of the horizontal speed,
+            // then traction resumes from what is left.
+            float keep = 1.0f - landingCut(-lastVelY);
+            body.setDeltaMovement(body.getDeltaMovement().multiply(keep, 1.0, keep));
+            localVelZ = projectVelocityOntoFacing();
+        }
+        airborneLastTick = !grounded;
         // Yaw turns first, so the cornering gap, the facing basis and the body yaw below all use
-        // this tick's turned yaw.
-        updateGroundYaw(intent.yawTarget(), stats);
+        // this tick's turned yaw. In the air only a share of the turn rate is available.
+        updateGroundYaw(intent.yawTarget(), stats, grounded ? 1.0f : AIR_TURN_SHARE);
         if (hasControllingRider) {
             // The rider sets the pitch directly.
             body.setXRot(intent.pitchTarget());
@@ -157,9 +198,11 @@
         // 1.25. The max() means a negative coupling never raises the speed.
         topSpeed /= Math.max(1.0f + turnCouple * speedFactor, 1.0f);
 
-        // Forward/back: ramp the local speed toward the target or decay
-        // it when idle, and drag it back when over the top.
-        localVelZ = pace(localVelZ, forward, topSpeed, accel);
+        // Forward/back: on the ground, ramp the local speed toward the
+        // target or decay it when idle, and drag it back when over the top.
+        // In the air there is no traction: the held speed only bleeds off
+        // to air drag, whatever the input or the cornering cut.
+        localVelZ = grounded ? pace(localVelZ, forward, topSpeed, accel) : airDrift(localVelZ);
 
         float strafeVelZ = strafe * topSpeed * STRAFE_SHARE;
         // Yaw is negated so that the facing vector is (sin, cos); yaw 0 then points along +Z.
@@ -175,6 +218,11 @@
         // Reversing against current motion blends at 18% of the response, so the body brakes
         // instead of flipping direction.
         double inertia = inertiaShare(response, dot, moveLen);
+        if (!grounded) {
+            // Airborne, steering input only nudges the velocity by a small
+            // share, and with no input the horizontal motion is ballistic.
+            inertia = airShare(inertia, forward, strafe);
+        }
 
         // A share of 1 jumps straight to the target velocity; 0 keeps the current one.
         double targetX = Mth.lerp(inertia, vel.x, targetVelX);
@@ -184,7 +232,7 @@
         // down slightly (a full gravity step when sub-levels are present);
         // in the air apply gravity.
         double targetY;
-        if (body.onGround()) {
+        if (grounded) {
             // On the ground a small downward velocity is still applied, so the collision pass
             // keeps registering ground contact. Downward motion already present is left as it is.
             targetY = vel.y < 0.0 ? vel.y
@@ -192,6 +240,8 @@
         } else {
             targetY = fall(vel.y);
         }
+        // Kept before the collision pass can zero it, to grade the next landing.
+        lastVelY = targetY;
         body.setDeltaMovement(targetX, targetY, targetZ);
 
         // Collision pass on the final velocity.
@@ -264,12 +314,44 @@
         return (dot < 0.0 && moveLen > 0.01) ? response * 0.18 : response;
     }
 
+    /** Airborne drift of the local forward speed: there is no traction, so
+     *  the input is ignored and the speed only bleeds off by
+     *  {@link #AIR_DRAG} per tick, stopping at zero without flipping its
+     *  sign. */
+    static float airDrift(float localVelZ) {
+        // 0.3 b/t held over a 12-tick leap ends at 0.252.
+        float decay = Math.min(AIR_DRAG, Math.abs(localVelZ));
+        return localVelZ - Math.signum(localVelZ) * decay;
+    }
+
+    /** Blend share toward the target velocity in the air: a small share of
+     *  the ground share while there is steering input, none without. */
+    static double airShare(double groundShare, float forward, float strafe) {
+        // Same +/-0.05 idle band as pace.
+        if (Math.abs(forward) <= 0.05f && Math.abs(strafe) <= 0.05f) return 0.0;
+        return groundShare * AIR_CONTROL;
+    }
+
+    /** Share of the horizontal speed that a landing at {@code impact} b/t
+     *  of fall speed takes away: none up to {@link #LANDING_SOFT}, rising
+     *  linearly to {@link #LANDING_MAX_CUT} at {@link #TERMINAL_FALL}. */
+    static float landingCut(double impact) {
+        if (impact <= LANDING_SOFT) return 0.0f;
+        double t = Math.min(1.0, (impact - LANDING_SOFT) / (TERMINAL_FALL - LANDING_SOFT));
+        // A 3-block drop lands at about 0.72 b/t: t = 0.73, cutting 44%.
+        return (float) (LANDING_MAX_CUT * t);
+    }
+
     /** Reseed the forward speed from the live velocity so control passes
      *  over a moving body without a snap. */
     public void takeOver() {
         localVelZ = projectVelocityOntoFacing();
         // Syncing the rider flag stops the next tick from reseeding a second time.
         wasRiddenLastTick = body.steeredByRider();
+        // Likewise the airborne flag: a hand-over in the air skips the takeoff
+        // reseed, and the eventual landing is graded from the live fall speed.
+        airborneLastTick = !body.onGround();
+        lastVelY = body.getDeltaMovement().y;
     }
 
     /** Project the horizontal velocity onto the current facing to get the
@@ -339,10 +421,11 @@
         return pathYaw(v.x, v.z);
     }
 
-    private void updateGroundYaw(float targetYaw, FaunaStatSheet stats) {
+    private void updateGroundYaw(float targetYaw, FaunaStatSheet stats, float turnShare) {
         // Speed share is measured against sprint top speed, so a ridden walk at 0.6 / 2 = 0.3
-        // share keeps the full turn boost.
-        float turnAmount = computeYawTurnAmount(body.getYRot(), targetYaw, stats.groundTurn(), body.getDeltaMovement().horizontalDistance(), stats.groundSpeed() * SPRINT_FACTOR);
+        // share keeps the full turn boost. The stat turn rate is scaled by turnShare (below 1 in
+        // the air).
+        float turnAmount = computeYawTurnAmount(body.getYRot(), targetYaw, stats.groundTurn() * turnShare, body.getDeltaMovement().horizontalDistance(), stats.groundSpeed() * SPRINT_FACTOR);
         body.setYRot(body.getYRot() + turnAmount);
     }
 
@@ -386,7 +469,8 @@
     @Override
     public void save(CompoundTag tag) {
         // Only the forward speed is stored. If a rider steers on the first tick after loading,
-        // tick reseeds it from the live velocity because wasRiddenLastTick starts false.
+        // tick reseeds it from the live velocity because wasRiddenLastTick starts false. The
+        // airborne flag also starts false, so a body loaded in mid-air is reseeded at takeoff.
         tag.putFloat("LocoVelZ", localVelZ);
     }
 
